The only way to move the gift selection together with its highlight is for the user to tap a gift. Code that wants to preselect one, such as a recommended gift, can only set the shared selection itself, which leaves highlights already on screen stale and does not say which page holds the gift. Let callers select a gift programmatically and learn its page. Gifts not on offer must leave the selection alone.

Today the selection moves in one place, the item click listener. It writes giftAdapter.data[position] into GiftGivingBottomSheetDialog.selectedGoods, then walks pageViews and calls notifyDataSetChanged on each page's RecyclerView adapter, so that a highlight on another page clears. Both steps belong together, but the second is written inside the listener and nothing else can reach it. A caller that assigns selectedGoods directly therefore gets the value without the refresh. It would also have to repeat the division by 8 that getCount uses in order to find the page to show.

I add a public selectGoods to the adapter, because the adapter holds both the full list and the page views. It looks the gift up with indexOf, stores it as the shared selection, refreshes every page and returns index / 8. The refresh loop moves into a private refreshPages, which the listener calls too, so a tap and a programmatic selection update the highlight in the same way. I considered having the listener go through selectGoods as well. However, a tap already knows its exact item, and a lookup by equality could pick a different, equal entry, so the listener keeps its own assignment.

Returning the page index, instead of scrolling from here, keeps the adapter free of any reference to the ViewPager. The caller can pass the result to the pager's currentItem, or ignore it. With 19 gifts, selecting the one at index 10 today means assigning selectedGoods by hand: no page is refreshed and no page number comes back. With selectGoods the same gift becomes the selection, all pages are refreshed and the result is 1. The gift at index 7 gives 0, the one at index 8 gives 1 and the last one, at index 18, gives 2, which matches the three pages that getCount reports.

If the list is null or does not contain the gift, the result is -1 and neither the selection nor the pages are touched. A caller has to check for that before moving the pager. The lookup relies on equals, so whether a separately loaded copy of a gift is found depends on how GoodsDetail defines equality, which still has to be checked. When a match is found, I store the instance from the list and not the argument, because the item adapter probably compares its own items with the selection, possibly by identity. If the list holds equal entries, the first one decides the page.

The constructor does not change, so the dialog's GiftPagerAdapter(context, t?.toList()) compiles and behaves as before. Tests should pin down the page indices on both sides of a boundary, such as 7 and 8, and the -1 result with an unchanged selectedGoods for an unknown gift and for a null list. They should also check that selecting a gift on one page notifies the adapters of the other pages, and that a tap still does the same.

@@ -49,12 +49,7 @@
                     adapter = giftAdapter
                     giftAdapter.setOnItemClickListener { adapter, view, position ->
                         GiftGivingBottomSheetDialog.selectedGoods = giftAdapter.data[position]
-                        // Every page is refreshed, not only this one, so a highlight on another
-                        // page clears when the selection moves.
-                        pageViews.forEach {
-                            val pRecyclerView = it.findViewById<RecyclerView>(R.id.lt_vp_item_gift_rv)
-                            pRecyclerView.adapter?.notifyDataSetChanged()
-                        }
+                        refreshPages()
                     }
                 }                                                                               //设置列表
                 pageViews.add(pageView)                                                         //将view对象当页面一样添加到集合
@@ -80,6 +75,32 @@
         }
     }
 
+    /**
+     * Selects [goods] without a tap and moves the highlight to it. Returns the index of the page
+     * that holds it, so the caller can bring that page into view, or -1 if this adapter does not
+     * offer [goods], in which case the current selection is kept.
+     */
+    fun selectGoods(goods: GoodsDetail): Int {
+        goodsDetails ?: return -1
+        val index = goodsDetails.indexOf(goods)
+        if (index < 0) {
+            return -1
+        }
+        // Stores the instance the pages display, which may be another object equal to goods.
+        GiftGivingBottomSheetDialog.selectedGoods = goodsDetails[index]
+        refreshPages()
+        return index / 8
+    }
+
+    // Every page is refreshed, not only the one with the new selection, so a highlight on another
+    // page clears when the selection moves.
+    private fun refreshPages() {
+        pageViews.forEach {
+            val pRecyclerView = it.findViewById<RecyclerView>(R.id.lt_vp_item_gift_rv)
+            pRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {                             //判断页面视图与对象是否一致
         // instantiateItem returns each page's view as its key object, so an identity comparison is
         // enough.
